There is no way to get a colour partway between two existing ones, so a stroke cannot fade from one colour to another unless each caller does the arithmetic. That is easy to get wrong: averaging channels dulls the middle, averaging hue goes the wrong way round the circle, and greys and black have no real hue to average.

Let callers ask the colour class for an in-between colour, given two colours and a fraction. It should stay vivid, take the shorter way round in hue, carry opacity along and leave both inputs untouched. Existing colour setup must give the same results as before.

The class already holds what a good fade needs, because every colour carries hue, saturation and value next to its channels and its packed int. What is missing is anything that takes two colours and produces a third. Those three fields are also package-private, while only red, green and blue are public. The newer stroke code in its Kotlin package holds HSVColor objects too, and from there it cannot read those three fields directly. So the operation belongs inside this class.

Averaging channels is the obvious shortcut, and it is the one I want to avoid. Halfway between pure red and pure green it gives 127.5, 127.5, 0, a dark olive at about half the brightness of either end. Working in HSV, the hues are 0 and 120 with saturation and value both at 1, so the midpoint is hue 60 at full strength: bright yellow. For a drawing tool I think the second is what someone expects from a fade between two vivid colours.

Hue needs care because it is an angle. Take one colour set with initHSV(350, 1, 1, 1) and another with initHSV(10, 1, 1, 1), both close to red. Today a caller inside the package who averages the hues passes 180 back to initHSV, which stores it as given and ends up with cyan. The new code wraps the difference of -340 to 20, walks half of it from 350, reaches 360 and wraps that to 0, which is pure red. Any difference above 180 becomes its negative counterpart, so the walk always takes the shorter arc.

When the hues are exactly opposite there is no shorter arc. The difference is then 180, which is not above 180, so hue always rises from the first colour. Going from 0 to 180 passes through 90, while going from 180 to 0 passes through 270. Swapping the arguments therefore changes the middle in that one case. I accept this, since any rule has to pick a side, and a fixed one at least keeps a fade stable from one step to the next.

Colours without a hue are the other trap. Grey and white have saturation 0, and black has value 0, so whatever number sits in the hue field means nothing. Fading white to blue with white's stored 0 would drift through purples or pinks, so such a colour borrows the hue of its partner. Black goes further, because its saturation means nothing either. Packed black comes out of the platform conversion with saturation 0, and taking that literally would make black to red pass through a washed-out brown at saturation 0.5. Borrowing the partner's saturation gives hue 0, saturation 1 and value 0.5, a plain dark red.

The same borrowing covers a black that was set through initHSV with saturation 1 and value 0. Faded to white, it takes white's saturation of 0 and stays a neutral grey throughout. Without that step the middle would pick up a tint from a hue nobody could ever see. If both ends are grey, both saturations are 0 and the hue chosen makes no difference.

Opacity is where the present entry point gets in the way. initHSV takes alpha as a fraction and truncates alpha*255, while the alpha I can read back from a packed colour is already a whole number up to 255. Dividing by 255 and sending it through that truncation may land one level low. I would rather not switch initHSV to rounding, because an alpha of 0.5 gives 127 today and would become 128. Instead the body moves into a private method that takes the whole-number alpha, and initHSV calls it with the same truncated value it computes now. Its results stay as they are, and the new path rounds its own interpolated alpha, so 255 to 0 at the midpoint gives 128.

At the ends I do not trust the round trip through HSV to return the exact int every time. A fraction of 0 or less therefore builds the result directly from the first colour's packed value, and 1 or more does the same from the second. This also settles out-of-range fractions, which give the nearer end instead of overshooting. The result is always a new object, so a brush's own colour is never altered by being used in a fade.

I considered building easing into the operation, since WDSineCurve is right there. A caller who wants a soft start and finish can pass its result as the fraction, so keeping the blend linear leaves that choice open at no cost.

Tests should pin the 350 and 10 case to red, red to green at the midpoint to yellow, and both directions of an opposite pair. They should also cover black to red, white to blue and saturated black to white, both ends returning the same packed int including alpha, fractions of -1 and 2, and the inputs being unchanged afterwards. One more check should hold initHSV with alpha 0.5 to a packed alpha of 127, since that is the existing behaviour the restructuring could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Keeps one colour in three forms: RGB channels as 0–255 floats, HSV, and a packed Android colour
- * int. Each init method recomputes all three forms from its input. Two geometry helpers also live
- * here, and BezierNode uses WDCollinear.
+ * int. Each init method recomputes all three forms from its input, and blend makes a new colour
+ * partway between two others. Two geometry helpers also live here, and BezierNode uses WDCollinear.
  */
 package gartevo.sketchar.engine.brush.brushes;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public class HSVColor {
+	// Hue is in degrees, saturation and value are 0–1 fractions. Saturation means nothing while value
+	// is 0, and hue means nothing while either of them is 0.
 	float hue, saturation, value;
 	public float red;
 	public float green;
@@ -29,10 +31,15 @@
 	 * Alpha here is a 0–1 fraction scaled to 0–255, whereas initRGB takes alpha already in 0–255.
 	 */
 	public void initHSV(float h, float s, float v,float alpha) {
+		applyHSV(h, s, v, (int)(alpha*255));
+	}
+
+	// Alpha here is already 0–255, so one read back from a packed colour goes in unchanged.
+	private void applyHSV(float h, float s, float v, int alpha) {
 		hue = h;
 		saturation = s;
 		value = v;
-		uiColor = Color.HSVToColor((int)(alpha*255), new float[] {h,s,v});
+		uiColor = Color.HSVToColor(alpha, new float[] {h,s,v});
         red =Color.red(uiColor);
         blue =Color.blue(uiColor);
         green =Color.green(uiColor);
@@ -49,12 +56,51 @@
         saturation = hsv[1];
         value = hsv[2];
     }
+
+	/**
+	 * Returns a new colour the fraction t of the way between two others. Hue takes the shorter way
+	 * round the circle, rising when both ways are equal. Grey, white and black borrow the hue of the
+	 * other colour, and black its saturation too. A t outside 0–1 gives the nearer end.
+	 */
+	public static HSVColor blend(HSVColor from, HSVColor to, float t) {
+		if (t <= 0)
+			return new HSVColor(from.uiColor);
+		if (t >= 1)
+			return new HSVColor(to.uiColor);
+
+		float fromHue = from.hasHue() ? from.hue : to.hue;
+		float toHue = to.hasHue() ? to.hue : from.hue;
+		float fromSaturation = from.value > 0 ? from.saturation : to.saturation;
+		float toSaturation = to.value > 0 ? to.saturation : from.saturation;
+		int fromAlpha = Color.alpha(from.uiColor);
+		int toAlpha = Color.alpha(to.uiColor);
+
+		HSVColor result = new HSVColor(from.uiColor);
+		result.applyHSV(hueBetween(fromHue, toHue, t),
+				fromSaturation + (toSaturation - fromSaturation) * t,
+				from.value + (to.value - from.value) * t,
+				Math.round(fromAlpha + (toAlpha - fromAlpha) * t));
+		return result;
+	}
 	
 	/**
 	 * Eases along half a sine wave: 0 at t=0, 0.5 at t=0.5 and 1 at t=1.
 	 */
 	public static float WDSineCurve(float t) {
 		return (float) ((1+Math.sin(t * 3.14159265358979323846 - 0.5 * 3.14159265358979323846)) / 2.0f);
+	}
+
+	private static float hueBetween(float from, float to, float t) {
+		float delta = wrapHue(to - from);
+		if (delta > 180)
+			delta -= 360;
+		return wrapHue(from + delta * t);
+	}
+
+	// The % operator keeps the sign of its left side, so negative angles need one more turn.
+	private static float wrapHue(float h) {
+		float wrapped = h % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
 	}
 
 	public static boolean WDCollinear(PointF p0, PointF p1, PointF p2) {
@@ -84,6 +130,10 @@
 		return false;
 	}
 
+	private boolean hasHue() {
+		return saturation > 0 && value > 0;
+	}
+
     @Override
     public String toString() {
         return "red"+red + " green:" + green + " blue:" + blue;
